Channel-play statistics are not paired correctly. When the page starts a second play before stopping the first, the first timed event is never ended and stays open. A repeated stop ends the same event twice, and a stop with no play still ends an event with id 0. Each play should be ended exactly once, including on channel switches, and a stop with nothing open should do nothing.

The interface keeps one field, playChannelId, to link a play statistic to its later stop. statisticPlayChannel assigns the id returned by StatisticsTracker.startTimedEvent to it. statisticStopChannel passes whatever the field holds to StatisticsTracker.endTimedEvent and never clears it. The existing comments describe this: starting a new play overwrites the previous id, and a stop before any play passes 0. Both behaviours cause trouble in ordinary use.

Suppose the tracker returns 5 for a first play and 6 for a second, with no stop between them, as happens when the page switches channels directly. Today the field goes from 5 to 6, and the next stop ends only 6. Event 5 is never ended, so its duration is probably lost or counted as open forever. If the page then sends a second stop, as it easily can on teardown, endTimedEvent receives 6 again. A stop before any play sends 0, which is not an event the tracker ever handed out. Under the new code the second play first ends 5 and then stores 6, the stop ends 6 and clears the field, and any further stop does nothing.

I put the ending logic in one private helper that both public methods call. It reads the id and returns if it is 0. Otherwise it resets the field to 0 before calling endTimedEvent, so an id cannot be ended twice. statisticPlayChannel calls the helper before it starts a new event, and statisticStopChannel becomes a call to the helper. I thought about only clearing the field after a stop. That fixes the double end but still leaves the overwritten play open, and the channel-switch case is the more common one. I also thought about ignoring a new play while one is open, but that loses the second channel's statistics entirely. Ending the old event and starting the new one matches what actually happens on screen.

Zero already serves as the "nothing recorded" value in the field's comment, so I keep it as the sentinel. This assumes startTimedEvent does not return 0 for a real event, which is probably true but still needs checking against the tracker. The return value of statisticPlayChannel stays the new event's id, so the page sees no change there. One change is visible to a caller: a stop with no open play no longer reaches endTimedEvent at all. The field's javadoc says the id "stays 0 until the first play is recorded", which would no longer be the whole story, so I rewrite it to say the field holds the open play and is 0 whenever none is open. The comments inside the two methods describing the overwrite and the 0 pass-through also become false, so they change too.

JavaScript interface calls come in on the WebView's bridge thread one at a time, so I see no need for extra locking around the field. A test should start two plays and then stop, and expect two end calls with the two ids in order. It should also check that a second stop, and a stop with no play, make no end call.

@@ -70,8 +70,9 @@
     private final Activity activity;
 
     /**
-     * Timed-event id returned by the most recent statisticPlayChannel call. It stays 0 until the
-     * first play is recorded.
+     * Timed-event id of the play started by statisticPlayChannel that has not been ended yet. It
+     * is 0 while no play is open: before the first play, and again once the open play has been
+     * ended by statisticStopChannel or by the next statisticPlayChannel call.
      */
     private long playChannelId;
 
@@ -280,15 +281,28 @@
 
     @JavascriptInterface
     public long statisticPlayChannel(String type, String id) {
-        // The returned id is stored so that statisticStopChannel can end this event. Starting a
-        // new play overwrites the previous id.
+        // A play that was never stopped is ended first, so that switching channels does not
+        // leave the previous timed event open.
+        endPlayChannelEvent();
+        // The returned id is stored so that statisticStopChannel can end this event.
         return playChannelId = StatisticsTracker.startTimedEvent(activity, "PLAY_MI_CHANNEL", type, id, "com.example.tvclient", 2060400);
     }
 
     @JavascriptInterface
     public void statisticStopChannel() {
-        // Ends whichever event was started last, or passes 0 if no play has been recorded.
-        StatisticsTracker.endTimedEvent(activity, playChannelId);
+        // Ends the open play event, if any. A repeated stop, or a stop without a play, does
+        // nothing.
+        endPlayChannelEvent();
+    }
+
+    // Ends the currently open play event exactly once and forgets its id
+    private void endPlayChannelEvent() {
+        long eventId = playChannelId;
+        if (eventId == 0) {
+            return;
+        }
+        playChannelId = 0;
+        StatisticsTracker.endTimedEvent(activity, eventId);
     }
 
     @JavascriptInterface
